The trailer preview screen shows the overview, release date and genres even when the title has none of them. A title with no known release date, no overview or an empty genre list is left with blank rows that still take up room, so the poster and play button sit beneath unexplained gaps. Those rows should be hidden when there is nothing to put in them, and reappear when a later update fills them in, for example when genres arrive after the screen has opened. Text in rows that do have content stays exactly as it is today.

Today bindMedia hands each field of the MediaItem2 straight to its view. The overview goes into binding.overview through setText, showReleaseDate passes its string to binding.releaseDate unchanged, and setGenres builds a comma-joined string and sets it on binding.genres. Nothing ever changes these views' visibility. So a missing release date becomes setText(null), which empties the view but leaves it in the layout, and a null or empty genre list produces an empty StringBuilder. An empty wrap_content text view still takes a line's height, so the screen shows gaps where the data is missing.

What I want is simple. Each of these three rows is visible when it has text and gone when it has none. I use GONE rather than INVISIBLE because the point is to close the gap, not just to blank the text. The visibility has to be set in both directions every time. setGenres is not only reached from bindMedia: it is also called later with the genres of a loaded state, and so is bindMedia itself. A row hidden at first must come back once real data arrives.

I keep this inside the existing setters rather than checking once in onCreate. showReleaseDate and setGenres are the single places where those views get their text, so deciding visibility there covers every path, including the later refreshes. The overview is the exception. It is set inline in bindMedia, so I give it a small showOverview method that follows the same pattern as showReleaseDate. That keeps the rule in one place per view instead of spreading checks through bindMedia.

For "has text" I trim before testing. A date or overview made only of spaces would otherwise count as content and keep an empty-looking row on screen. A small private hasText(CharSequence) helper does this. I take CharSequence rather than String so it works on the genre StringBuilder, and I do not have to assume the exact return type of getOverview beyond what setText already accepts. A second private helper, setShown, turns a boolean into View.VISIBLE or View.GONE, so each setter stays a single readable line. That needs an import of android.view.View and nothing more. setVisibility exists on every view, so it does not matter which TextView subclass the binding fields are.

The text itself is not changed. The same string is still passed to setText before visibility is decided, so a present date, overview or genre list looks exactly as before. The genre join is untouched: Drama and Crime still give "Drama, Crime". The title row is not included. It already falls back from getTitle to getName and is always expected to show something. The comment in setGenres saying a null list leaves the text empty is now incomplete, so I extend it to say the view is hidden as well, and that an empty list behaves the same way.

Take two examples. A title with release date null and genres an empty list: today showReleaseDate sets null text and the row stays visible but blank, and setGenres sets "" on a visible view. After the change, both rows are set to GONE. If the same screen then receives genres Drama and Crime through setGenres, the view gets "Drama, Crime" and is made VISIBLE again. A release date of "2021-05-03" is shown exactly as today and stays visible.

The public surface stays compatible. setGenres, showReleaseDate, bindMedia and setPoster keep their signatures, so the callers that use them still compile and behave the same whenever data is present. showOverview is new and public, so a later update path can refresh the overview the same way the genres are refreshed. The helpers are private. Other code sets texts directly on binding views such as the title, and that is unaffected, since only these three rows get their visibility managed by these setters.

A test should pin down that a null date, an empty or whitespace-only overview, and a null or empty genre list each leave their view GONE. Non-empty values should leave them VISIBLE with the same text as before. A second setGenres call with real genres after an empty one should restore visibility, because that is the case a one-way hide would break.

@@ -8,6 +8,7 @@
 package com.telsavo.ui.trailer;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -52,7 +53,7 @@
     public final void bindMedia(MediaItem2 item) {
         // Falls back to getName when getTitle is null.
         binding.title.setText(item.getTitle() != null ? item.getTitle() : item.getName());
-        binding.overview.setText(item.getOverview());
+        showOverview(item.getOverview());
         showReleaseDate(item.getReleaseDate());
         setPoster(item.getPosterPath());
         setGenres(item.getGenres());
@@ -74,8 +75,19 @@
         setPoster(url);
     }
 
+    /**
+     * Shows the overview, or hides its view when the title has none, so no blank block is left
+     * under the title.
+     */
+    public final void showOverview(String overview) {
+        binding.overview.setText(overview);
+        setShown(binding.overview, hasText(overview));
+    }
+
     public final void showReleaseDate(String date) {
         binding.releaseDate.setText(date);
+        // An unknown date hides the row instead of leaving it blank.
+        setShown(binding.releaseDate, hasText(date));
     }
 
     public final void setGenres(List<Genre> genres) {
@@ -83,11 +95,23 @@
         if (genres != null) {
             for (Genre genre : genres) {
                 // Joins the names with a comma and a space: Drama and Crime give "Drama, Crime"; a
-                // null list leaves the text empty.
+                // null or empty list leaves the text empty and hides the view.
                 names.append(names.length() > 0 ? ", " : "").append(genre.getName());
             }
         }
         binding.genres.setText(names);
+        // Visibility is set both ways, so genres arriving later show the row again.
+        setShown(binding.genres, hasText(names));
+    }
+
+    /** True when the text holds anything besides whitespace. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /** Shows the view, or removes it from the layout so it leaves no gap. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** The play button picks the trailer source (DispatchingObserver kind 11). */
